A room-only lookup built with the short constructor still sends the component, game and uid tags, each holding an empty string, even though the uid is documented as something a query may leave out. The only way to keep such a tag out of the output is to set the field to null by hand. Callers should be able to ask a single request to leave its empty fields out when it is written, directly after constructing it, and to read that choice back. Requests that do not ask must encode exactly as today, and field values must stay untouched.

The class comment and writeTo agree on one rule: a null field is left out of the output and anything else is written. An empty string is not null, so it goes out on its tag. The constructors that take only the first few fields fill the rest with empty strings, so the shortest way to build a request is also the one that sends the most empty tags.

The field comment on strUid says the uid may be left out of a query. In practice a caller who leaves it out of a short constructor call still sends tag 3, holding an empty string. On the wire, "not supplied" and "supplied but empty" are different things, and a caller who wants the first has to know to assign null after construction. That is easy to forget, and nothing on the request itself offers it.

Take new QueryInternalGameDataReq("r1"). The present lines test each field against null, all four tests pass, and the output carries "r1" on tag 0 and empty strings on tags 1, 2 and 3. With the option switched on, the same request passes the check only for strRoomId, so the output carries tag 0 alone. Without the option, the new check returns true for every non-null value, and the four tags come out as they do now.

A second case mixes the kinds: room "r1", component null, game "g1", uid "". Today tags 0, 2 and 3 are written and tag 1 is skipped. With the option on, tags 0 and 2 are written; the uid drops out because it is empty, and the component stays out because it is null. With the option off, the result is again tags 0, 2 and 3.

The simplest alternative is to have writeTo skip empty strings always, but that changes what every existing sender emits, and a receiver may well treat an empty value differently from a missing tag. The class comment also states the present behaviour as a promise. Making the short constructors assign null has the same drawback, and it would hand null to any code that reads those public fields. So the behaviour has to be opt-in, and off unless someone asks for it.

I also consider limiting the option to strUid, since that is the field whose comment calls it optional. A room-only query has the same problem with strComponentId and strGameId, though, and a switch for one field would soon want siblings. One switch covering all four is easier to explain: when it is on, only fields that hold text are written. If a particular receiver needs an empty component tag, that caller simply leaves the switch off.

The choice lives on the request as a private boolean, since writeTo has a fixed signature and is the only method that needs it. I make it transient because it describes how to write the request and is not part of the query data; the class declares a serialVersionUID, and Java serialization should not start carrying an additional value. The consequence is that a request restored through Java serialization comes back with the option off, which is the safe default. The option also gets no tag of its own, so the tag layout of 0 to 3 is unchanged.

The setter returns the request, so it can follow a constructor in one expression, and a matching getter lets code that receives a request see which way it will be written. The decision itself goes into one small private method that takes a value and answers whether to write it. Repeating a null test plus an empty test four times in writeTo would invite one field drifting from the others. The null test comes first there, so isEmpty is never called on null. A string of spaces is not empty and is still written; trimming would mean judging the content of an id, which is not this class's business.

Three comments would become false or incomplete and need to move along: the class comment about what is left out, the note on writeTo saying an empty string is still written, and the constructor example that lists all four tags. The example is worth keeping for the default and extending with the result when the option is on, since it shows the difference in one line. On the receiving side an omitted tag probably decodes the way a null field's tag already does, because neither appears in the output.

Tests should pin the default first: a room-only request with no option set encodes to the same bytes as before, with all four tags. Then the same request with the option on should yield tag 0 only, the mixed case above should yield tags 0 and 2, and a fully populated request should encode identically either way. One further check is that writing does not alter the fields, so strUid is still an empty string afterwards, and that switching the option back off restores the full output.

@@ -2,8 +2,9 @@
  * Bundles the query keys for an internal game center lookup (room, component and game ids plus an
  * optional user id) and converts them to and from the Jce tagged binary format. readFrom and
  * writeTo use the same tag numbers, 0 to 3, so the two methods must be changed together. A null
- * field is left out of the output entirely. Each constructor that takes only the first few fields
- * sets the remaining ones to empty strings.
+ * field is left out of the output entirely, and so is an empty one once setOmitEmptyFields(true)
+ * has been called. Each constructor that takes only the first few fields sets the remaining ones
+ * to empty strings.
  */
 package fennenex;
 
@@ -26,6 +27,9 @@
     @Nullable
     public String strUid;                  // 查询uid,可不带
 
+    // 写出时是否省略空字符串字段,默认不省略;只影响writeTo,本身不参与编码
+    private transient boolean omitEmptyFields;
+
     public QueryInternalGameDataReq() {
         this.strRoomId = "";
         this.strComponentId = "";
@@ -47,32 +51,34 @@
     }
 
     /**
-     * A null field is skipped, so its tag is absent from the output; an empty string is not null
-     * and is still written.
+     * A null field is always skipped, so its tag is absent from the output. An empty string is not
+     * null and is still written, unless setOmitEmptyFields(true) has been called; then its tag is
+     * absent as well.
      */
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
         String strRoomId = this.strRoomId;
-        if (strRoomId != null) {
+        if (shouldWrite(strRoomId)) {
             jceOutputStream.write(strRoomId, 0);
         }
         String strComponentId = this.strComponentId;
-        if (strComponentId != null) {
+        if (shouldWrite(strComponentId)) {
             jceOutputStream.write(strComponentId, 1);
         }
         String strGameId = this.strGameId;
-        if (strGameId != null) {
+        if (shouldWrite(strGameId)) {
             jceOutputStream.write(strGameId, 2);
         }
         String strUid = this.strUid;
-        if (strUid != null) {
+        if (shouldWrite(strUid)) {
             jceOutputStream.write(strUid, 3);
         }
     }
 
     /**
      * For example, new QueryInternalGameDataReq("r1") writes all four tags: "r1" on tag 0 and
-     * empty strings on tags 1 to 3.
+     * empty strings on tags 1 to 3. After setOmitEmptyFields(true) the same request writes tag 0
+     * only.
      */
     public QueryInternalGameDataReq(String strRoomId) {
         this.strComponentId = "";
@@ -101,4 +107,35 @@
         this.strGameId = strGameId;
         this.strUid = strUid;
     }
+
+    /**
+     * Chooses whether writeTo leaves out the fields that hold an empty string. This is off by
+     * default, so a request writes its empty fields unless asked not to. The choice covers all four
+     * fields alike, never changes their values, and is not itself written to the output.
+     *
+     * @param omitEmptyFields true to write only the fields that hold text
+     * @return this request, so that the call can follow a constructor directly
+     */
+    public QueryInternalGameDataReq setOmitEmptyFields(boolean omitEmptyFields) {
+        this.omitEmptyFields = omitEmptyFields;
+        return this;
+    }
+
+    /**
+     * Tells whether writeTo leaves out the fields that hold an empty string.
+     */
+    public boolean isOmitEmptyFields() {
+        return this.omitEmptyFields;
+    }
+
+    /**
+     * Decides for one field value whether its tag goes into the output. Null never does; an empty
+     * string does unless empty fields are to be omitted.
+     */
+    private boolean shouldWrite(@Nullable String value) {
+        if (value == null) {
+            return false;
+        }
+        return !this.omitEmptyFields || !value.isEmpty();
+    }
 }
